The voice picker's layout has a list and an empty-state placeholder. The binding offers no way to switch between them, so every caller must set two visibilities itself and can end up showing both or neither. One call should show exactly one of the two.

The binding exposes llEmpty and recyclerView as plain final fields and does nothing else with them. Both live in the same layout, and the placeholder only makes sense as the alternative to the list. Whoever fills the list, probably the voice selection dialog that inflates this binding, has to call setVisibility on each view separately every time the data changes. Nothing keeps the two calls in step. If one call is forgotten or given the wrong constant, the user sees the placeholder over a populated list, or sees a blank area.

I want one instance method that takes a boolean for whether the list is empty and sets both views from it. It sits on the binding because the binding already owns both references and knows they belong together. A static helper elsewhere would need both views passed in, and that brings back the chance of passing the wrong pair. The binding keeps no state: the method derives everything from its argument and stores nothing, so it cannot drift from the real tree. I use View.GONE rather than INVISIBLE for the hidden view so it takes no layout space. View is already imported for bind, so no new import is needed. The header comment says the binding "only mirrors the tree", which stops being quite true, so I add a sentence about the helper there.

Every field is guaranteed non-null once bind returns, so the method needs no checks. It touches only llEmpty and recyclerView. The tab layouts, the voice row and the other views keep whatever visibility they had. Nothing existing changes: the constructor, both inflate overloads, bind and its error message stay as they are. TabBarBinding.inflate(layoutInflater) still compiles and behaves the same for the dialog.

A test should bind a tree that contains both views and check two cases. After showEmpty(true), llEmpty.getVisibility() is View.VISIBLE (0) and recyclerView.getVisibility() is View.GONE (8). After showEmpty(false), the values swap. Today neither result comes from one call: both views keep whatever the XML gave them until a caller sets each one.

@@ -4,8 +4,9 @@
  * TextView references. Either inflate overload creates the tree and passes it to bind. bind
  * resolves every child by id in field order and hands them all to the constructor in one call. The
  * first lookup that returns null ends binding with a NullPointerException naming that id, so a
- * binding from bind has every field set. The fields are final, and the binding only mirrors the
- * tree; it keeps no other state.
+ * binding from bind has every field set. The fields are final, and the binding mirrors the tree;
+ * it keeps no other state. Its one helper, showEmpty, switches between llEmpty and recyclerView so
+ * that exactly one of them is visible.
  */
 package app.ui.binding;
 
@@ -148,6 +149,16 @@
   }
 
   /**
+   * Shows llEmpty in place of recyclerView when empty is true, and recyclerView in place of
+   * llEmpty otherwise, so exactly one of the two is visible. The hidden view is set to GONE so it
+   * takes no space. Only these two views change; the rest of the tree keeps its visibility.
+   */
+  public void showEmpty(boolean empty) {
+    llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
    * Inflates without a parent and does not attach, leaving the caller to add the root and give it
    * LayoutParams.
    */
